BackgroundModifier is meant to reuse the outline of a non-rectangular shape while nothing it depends on has changed, but the reuse never happens: every draw calls the shape's createOutline again. That wastes work and allocations in the draw phase, most of all during animations. Please make repeated draws with the same inputs reuse the outline. It must still be rebuilt when the size, layout direction, density or font scale changes, so that no stale outline is painted. Document that a shape is now expected to return the same outline for the same inputs.

The cache in drawShape has three fields: cachedSize, cachedLayoutDirection and cachedOutline. The condition for reuse compares size with cachedSize and layoutDirection with cachedLayoutDirection. At the end of the function, however, only cachedOutline and cachedSize are assigned. cachedLayoutDirection keeps its initial null, and a real LayoutDirection never equals null, so the condition is always false and the branch that returns cachedOutline is unreachable.

Two draws at 200 by 100 pixels in Ltr show this. On the first draw cachedSize is null, so the outline is created, as the comment there says. Afterwards cachedSize is 200 by 100 and cachedLayoutDirection is still null. On the second draw the size comparison is true, but Ltr == null is false, so createOutline runs again. The same happens on the third draw and on every later one. Nothing wrong is painted, which is why the defect is easy to overlook: the only symptom is repeated work on each draw.

The smallest repair would be to assign cachedLayoutDirection next to the other two fields. I don't want to stop there, because it would switch on a cache whose key is incomplete. The call is shape.createOutline(size, layoutDirection, this), and the third argument is the draw scope acting as a Density. A shape can convert dp or sp lengths with it, so the outline also depends on density and fontScale. Today that omission is harmless, because nothing is ever reused. Once reuse works, it becomes a rendering bug.

Take a shape with 8.dp corners on an area that stays 200 by 100 pixels while the density goes from 2 to 3. At density 2 the corner radius is 16 pixels, and at density 3 it should be 24. The present code gets this right by always recalculating. With only the missing assignment added, size and direction would both match and the 16 pixel corners would be painted again. With density in the key, 2 does not equal 3, so the outline is rebuilt with 24 pixel corners.

The cause of the defect is that the key and the outline live in separate mutable fields that have to be updated together by hand. Adding two more fields for density and font scale would make the same slip easier to repeat. I prefer one small private holder, CachedOutline, which takes all four inputs and the outline as constructor parameters without defaults. The modifier then has a single nullable field. Forgetting one of these values when the outline is stored becomes a compile error instead of a cache that silently never matches.

The comparison belongs in that holder as well, in a matches function that takes the DrawScope and checks size, layoutDirection, density and fontScale. I compare the two floats directly instead of keeping a reference to the scope as a Density. The scope is an object whose values may change between draws, so holding on to it could mean comparing it with itself. Copying the values at calculation time avoids that, and it also avoids keeping the scope alive from the modifier.

The lookup moves out of drawShape into a private extension, obtainOutline, which either returns the stored outline or calculates one and stores it. drawShape then only paints. This also removes the cachedOutline!! assertion: the field is read into a local value, checked for null once, and smart cast from there. The first draw still calculates, because the field starts as null. The color and brush drawing in drawShape needs no change, since it receives an Outline either way.

If the same modifier instance is used on two nodes of different sizes, the nodes replace each other's entry. That costs a recalculation each time, which is what every draw costs today, and it cannot give a wrong result because every input is checked before reuse. A map of outlines would prevent this, but it would grow with every size seen during an animation. One entry covers the common case of redrawing the same node.

There is one change a caller could notice. A shape whose createOutline reads mutable state currently gets a fresh outline on every draw. Once reuse works, such a shape keeps its outline until one of the four inputs changes. That follows from the reuse that the existing condition plainly intends, and a Shape is normally a function of the arguments it receives. It should still be stated, so I put the expectation in the class documentation. Whether any custom shape in the program relies on state in this way still has to be checked.

The constructor parameters stay as they are, so the construction in BackgroundModifierKt compiles as before. The comment above hashCode speaks of cache fields in the plural, and that becomes inaccurate with a single field, so its wording has to follow. The reason it gives still holds: the cached outline is working data and should not make two modifiers with equal parameters differ.

A test should use a shape that counts its createOutline calls. Two draws with identical inputs should give a count of one, where the present code gives two. Changing only the size, only the layout direction, only the density or only the font scale should each raise the count by one. I would also assert the radius in the 8.dp case, 16 pixels at density 2 and 24 at density 3, because that is the mistake a simpler repair would introduce.

@@ -9,12 +9,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A modifier which draws behind the content.
+ *
+ * For any shape other than [RectangleShape], the outline is kept between draws and rebuilt only
+ * when the size, the layout direction, the density or the font scale changes. The shape should
+ * therefore return the same outline whenever those four values are the same.
  *
  * @param brush The brush used to paint the background
  * @param shape A shape describing the background's area
@@ -27,10 +32,8 @@
   inspectorInfo: InspectorInfo.() -> Unit
 ) : DrawModifier,
   InspectorValueInfo(inspectorInfo) {
-  // naive cache outline calculation if size is the same
-  private var cachedSize: Size? = null
-  private var cachedLayoutDirection: LayoutDirection? = null
-  private var cachedOutline: Outline? = null
+  // naive cache of the last outline, together with the values it was calculated from
+  private var cachedOutline: CachedOutline? = null
 
   override fun ContentDrawScope.draw() {
     // This is a reference check, so only the RectangleShape singleton skips outline creation; an
@@ -63,29 +66,38 @@
    * Draws the outline of the shape
    */
   private fun ContentDrawScope.drawShape() {
-    // The outline is reused only when both size and layout direction match; the first draw always
-    // recalculates because cachedSize starts null.
-    val outline =
-      if (size == cachedSize && layoutDirection == cachedLayoutDirection) {
-        // use cached outline
-        cachedOutline!!
-      } else {
-        // recalculate outline
-        shape.createOutline(size, layoutDirection, this)
-      }
+    val outline = obtainOutline()
     if (color != null) {
       drawOutline(outline = outline, color = color)
     }
     if (brush != null) {
       drawOutline(outline = outline, brush = brush, alpha = alpha)
     }
-
-    cachedOutline = outline
-    cachedSize = size
   }
 
   /**
-   * This uses the same four fields as equals; the cache fields are left out so modifiers with
+   * Returns the cached outline if it still matches the current draw scope, otherwise calculates a
+   * new outline and caches it
+   */
+  private fun ContentDrawScope.obtainOutline(): Outline {
+    // The first draw always calculates because cachedOutline starts null.
+    val cached = cachedOutline
+    if (cached != null && cached.matches(this)) {
+      return cached.outline
+    }
+    val outline = shape.createOutline(size, layoutDirection, this)
+    cachedOutline = CachedOutline(
+      size = size,
+      layoutDirection = layoutDirection,
+      density = density,
+      fontScale = fontScale,
+      outline = outline
+    )
+    return outline
+  }
+
+  /**
+   * This uses the same four fields as equals; the cached outline is left out so modifiers with
    * equal parameters match.
    */
   override fun hashCode(): Int {
@@ -106,4 +118,22 @@
 
   override fun toString(): String =
     "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape)"
+
+  /**
+   * An outline together with all the values it was calculated from
+   */
+  private class CachedOutline(
+    private val size: Size,
+    private val layoutDirection: LayoutDirection,
+    private val density: Float,
+    private val fontScale: Float,
+    val outline: Outline
+  ) {
+    // Density and font scale are compared too, because a shape may convert dp or sp lengths.
+    fun matches(scope: DrawScope): Boolean =
+      size == scope.size &&
+        layoutDirection == scope.layoutDirection &&
+        density == scope.density &&
+        fontScale == scope.fontScale
+  }
 }
